The rank matching state only offers elapsed time as a formatted "MM:SS" string. Any screen that needs to react to how long matching has run, for example showing a hint after some minutes, has to redo the subtraction itself or parse the text. Provide the elapsed matching time as a number, and a simple check for whether matching has passed a given duration. The existing string output must stay unchanged.

Today `getMatchingDuringTimeString(now)` is the only place that turns `matchingStartedTime` into an elapsed duration. Inside its matching branch it computes `now - matchingStartedTime` into a local `diff` and uses it only to build the padded text. Outside, the class exposes the raw start time through `getMatchingStartedTime()` and a boolean through `isMatching()`, but no duration. A caller that wants to make a decision based on duration has two options. It can fetch the nullable `Long` and subtract it itself, repeating the null handling. Or it can parse "02:05" back into numbers. Both spread the matching-state logic outside the holder that owns it.

The natural fix follows the code's own shape. I will add a public `getMatchingElapsedMillis(now)` that returns `now - matchingStartedTime` while matching and 0 when not. I will also add `isMatchingLongerThan(now, limitMillis)`, which is true only while matching and once the elapsed time is at least the limit. The string formatter's `diff` line then calls the new method, so the subtraction lives in one place. I considered returning seconds, or a nullable `Long` as the start-time getter does. Milliseconds match the `now` argument and the stored start time. A primitive with 0 for "not matching" is easier to use in comparisons, and `isMatching()` already answers the not-matching question separately.

The threshold check calls `isMatching()` first on purpose. Without it, a caller passing a limit of 0 or less would get true while not matching, because the elapsed value there is 0. With the guard, not matching always gives false whatever the limit. When matching, the formatter's branch still runs only in that case, so the elapsed method's not-matching return of 0 is never reached from it. The "00:00" fallback stays on its own path. Negative elapsed values, for instance when `now` is earlier than the start, are passed through unchanged, exactly as the old local `diff` was. That keeps the formatted output for such inputs byte-identical, and I do not change that behaviour here.

Worked through with values: with `matchingStartedTime` of 1000 and `now` of 126000, the old code computes `diff` 125000, and 125 seconds becomes "02:05". The new code gets 125000 from `getMatchingElapsedMillis` and produces the same "02:05". `isMatchingLongerThan(126000, 120000)` is true, and `isMatchingLongerThan(126000, 130000)` is false. After `clearMatchingData()`, the elapsed method returns 0, the string is "00:00", and the threshold check is false even for a limit of 0.

Nothing else has to change. The existing callers that clear matching data and read `roomData` are unaffected, and no field, setter or format changes. A test should pin down four things: the formatted string for a few durations, including the uncapped "60:00" at 3600000 ms; that elapsed time is 0 when not matching; the inclusive boundary of the threshold check at exactly the limit; and that the check returns false when not matching for any limit.

@@ -37,7 +37,7 @@
 		// For example, a diff of 125000 ms is 125 s and gives "02:05". Minutes are not capped at
 		// 59, so 3600000 ms gives "60:00".
 		if(matchingStartedTime != null) {
-			long diff = now - matchingStartedTime;
+			long diff = getMatchingElapsedMillis(now);
 			int seconds = (int)(diff / 1000);
 			int min = seconds / 60;
 			int sec = seconds % 60;
@@ -86,6 +86,31 @@
 	public boolean isMatching(){
 		if(matchingStartedTime != null) return true;
 		else return false;
+	}
+
+	/**
+	 * 매칭을 시작한 뒤 경과한 시간(ms)을 리턴
+	 * @param now : 현재 시간
+	 * @return 매칭 중이면 현재 시간과 매칭 시작 시간의 차이,
+	 * 		   매칭중이 아니면 0
+	 */
+	public long getMatchingElapsedMillis(long now){
+		if(matchingStartedTime != null) {
+			return now - matchingStartedTime;
+		}else{
+			return 0L;
+		}
+	}
+
+	/**
+	 * 매칭이 주어진 시간 이상 진행되었는지 확인
+	 * @param now : 현재 시간
+	 * @param limitMillis : 기준 시간(ms)
+	 * @return 매칭 중이고 경과 시간이 limitMillis 이상이면 true,
+	 * 		   그 외에는 false
+	 */
+	public boolean isMatchingLongerThan(long now, long limitMillis){
+		return isMatching() && getMatchingElapsedMillis(now) >= limitMillis;
 	}
 
 
